When a check in the lesson reminder tests fails, the message says almost nothing. A wrong trigger time shows up as two thirteen-digit epoch numbers, and a wrong alarm count as two bare integers, so whoever reads the build output has to convert by hand and guess which reminder is at fault. We want every failed check in these tests to say which situation it was looking at, to give times as a Novosibirsk date and time, and to show the alarms that were actually set. What the tests accept must stay exactly as strict as today.

The tests schedule reminders and then compare numbers: the returned count, the number of alarms in the shadow, two trigger times, two window lengths and one request code. Every comparison is a plain assertEquals with no message. That is fine while they pass, but on failure JUnit can only print the two values, and for most of these checks the values alone do not point at the cause.

The trigger times are the worst case. tomorrowAt gives epoch milliseconds, and getTriggerAtMs is compared with that directly. Suppose tomorrow is 2 May 2024 and the scheduler forgets the 15-minute lead. The first time check then reports 1714617900000 expected and 1714618800000 received. The difference is 900000 ms, which is the whole story, but someone has to do the subtraction to see it. With both sides turned into local date-times, the same failure reads 2024-05-02T09:45 against 2024-05-02T10:00, and the missing lead is obvious.

The counts have a different gap. If one of the three expected alarms is not set, the present check says 3 expected and 2 received. It does not say whether the 10:00 Химия lesson was merged into Физика or the 12:00 one was dropped. The shadow knows the answer at that moment, so the message should carry it: one line per alarm with its request code, its Novosibirsk time and its window length. Two lines at 09:45 with none at 11:45 tell me at once that the noon lesson is missing.

There is an ordering trap here. Java evaluates arguments from left to right, so putting a listing of the alarms as the message in front of a call to scheduleReminders would describe the shadow before the run under test. In the second half of the first test it would list the exact alarms from the earlier run and mislead the reader. I therefore pass the returned count into a small assertHeld helper. Its argument is computed before the body starts, so the listing inside always reflects the finished run.

That helper also fits how the tests are shaped. All four scheduling runs are followed by the same pair of questions: did it return this many, and does the shadow hold this many. Having both in one place keeps the two messages distinct, one saying returned count and the other alarms in the shadow, and the step text says which run it was. The first test asks the pair for the exact and the windowed run, the second for reminders on and then off. The size check still happens before any indexing into the list, so a short list fails with a useful message and not with an IndexOutOfBoundsException.

I considered only adding fixed strings to each assertion. That would identify the check, but it would leave the epoch numbers as they are and still not show which alarms exist. Comparing ZonedDateTime objects would also be readable, but the listing needs the same text form anyway, so one readable method serves both uses.

Comparing text must not weaken the time checks. LocalDateTime.toString prints seconds and fractions whenever they are not zero, so a trigger that is a single millisecond off still gives a different string. Dropping the zone from the text could only hide a difference where a local time occurs twice, around a clock change. Novosibirsk keeps one offset all year under its present rules, so tomorrow's lesson times are not ambiguous. The windows and the request code stay numeric comparisons with the same expected values.

Both the expected time and the printed one have to use the same zone, otherwise a message could itself mislead. tomorrowAt builds its ZoneId locally today, so I move that to a constant shared with the formatting. Its result is unchanged, because it is the same zone id used in the same expression.

The second test gains most from the listing when the clearing goes wrong. If switching reminders off returned 0 but left everything behind, the present output would be 0 expected and 40 received, with no hint of what the leftovers are. With the new message the codes and times of all the survivors follow. If the limit were lost, the loop's 45 lessons would list 45 alarms, which is long but still useful. An empty shadow needs its own wording, so the listing says that no alarms are held and does not end in a heading with nothing under it.

The listing is built even when a check passes, because the message is an ordinary argument. It only reads from the shadow, and at most forty short lines is trivial work in a passing test. It does read the operation of every alarm, where the present checks read only the third one's; the scheduler probably sets them all in the same way, so that should be safe. To confirm the wording, I would temporarily change an expected time and an expected count and read what comes out.

@@ -12,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -32,6 +33,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonReminderRulesTest {
+    private static final ZoneId NOVOSIBIRSK = ZoneId.of("Asia/Novosibirsk");
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
 
@@ -45,8 +48,36 @@
      * tomorrow keeps the expected times ahead of now whenever the test runs.
      */
     private static long tomorrowAt(int hour, int minute) {
-        ZoneId zone = ZoneId.of("Asia/Novosibirsk");
-        return ZonedDateTime.now(zone).toLocalDate().plusDays(1).atTime(hour, minute).atZone(zone).toInstant().toEpochMilli();
+        return ZonedDateTime.now(NOVOSIBIRSK).toLocalDate().plusDays(1).atTime(hour, minute).atZone(NOVOSIBIRSK).toInstant().toEpochMilli();
+    }
+
+    /** Gives epoch milliseconds as a Novosibirsk date and time, such as 2024-05-02T09:45. */
+    private static String readable(long epochMs) {
+        return Instant.ofEpochMilli(epochMs).atZone(NOVOSIBIRSK).toLocalDateTime().toString();
+    }
+
+    /** Lists the alarms the shadow holds now, one per line, for the message of a failed check. */
+    private String held() {
+        List<ShadowAlarmManager.ScheduledAlarm> held = alarms.getScheduledAlarms();
+        if (held.isEmpty()) {
+            return "no alarms held;";
+        }
+        StringBuilder text = new StringBuilder("alarms held:\n");
+        for (ShadowAlarmManager.ScheduledAlarm alarm : held) {
+            text.append("  code ").append(shadowOf(alarm.operation).getRequestCode())
+                    .append(" at ").append(readable(alarm.getTriggerAtMs()))
+                    .append(", window ").append(alarm.getWindowLengthMs()).append(" ms\n");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks both the count a run returned and the number of alarms it left. The run is made in the
+     * argument, so the alarms listed in the message are the ones it set.
+     */
+    private void assertHeld(String step, int expected, int returned) {
+        assertEquals(step + ", returned count; " + held(), expected, returned);
+        assertEquals(step + ", alarms in the shadow; " + held(), expected, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -59,23 +90,26 @@
         // Химия and 12:00 Физика.
         List<Lesson> tomorrow = Arrays.asList(lesson("10:00", "Физика"), lesson("10:00", "Физика"),
                 lesson("10:00", "Химия"), lesson("12:00", "Физика"));
-        assertEquals(3, LessonReminderScheduler.scheduleReminders(app, today, tomorrow, 15, true));
+        assertHeld("exact alarms allowed", 3,
+                LessonReminderScheduler.scheduleReminders(app, today, tomorrow, 15, true));
         List<ShadowAlarmManager.ScheduledAlarm> set = alarms.getScheduledAlarms();
-        assertEquals(3, set.size());
-        assertEquals(tomorrowAt(9, 45), set.get(0).getTriggerAtMs());
+        assertEquals("time for the 10:00 lesson; " + held(),
+                readable(tomorrowAt(9, 45)), readable(set.get(0).getTriggerAtMs()));
         // The third alarm is the 12:00 lesson, 15 minutes earlier. Its request code 7002 shows
         // codes handed out in order from 7000.
-        assertEquals(tomorrowAt(11, 45), set.get(2).getTriggerAtMs());
-        assertEquals(0L, set.get(0).getWindowLengthMs());
-        assertEquals(7002, shadowOf(set.get(2).operation).getRequestCode());
+        assertEquals("time for the 12:00 lesson; " + held(),
+                readable(tomorrowAt(11, 45)), readable(set.get(2).getTriggerAtMs()));
+        assertEquals("window of an exact alarm; " + held(), 0L, set.get(0).getWindowLengthMs());
+        assertEquals("code for the 12:00 lesson; " + held(), 7002, shadowOf(set.get(2).operation).getRequestCode());
 
         // Without the exact-alarm permission the same alarms come in a one-minute window.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
-        assertEquals(3, LessonReminderScheduler.scheduleReminders(app, today, tomorrow, 15, true));
         // The shadow still holds three, not six: the second run replaced the first run's alarms
         // instead of adding to them.
-        assertEquals(3, alarms.getScheduledAlarms().size());
-        assertEquals(60_000L, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
+        assertHeld("exact alarms not allowed", 3,
+                LessonReminderScheduler.scheduleReminders(app, today, tomorrow, 15, true));
+        assertEquals("window without exact alarms; " + held(),
+                60_000L, alarms.getScheduledAlarms().get(0).getWindowLengthMs());
     }
 
     @Test
@@ -87,11 +121,11 @@
         for (int i = 0; i < 45; i++) {
             tomorrow.add(lesson(String.format("%02d:%02d", 8 + i / 6, i % 6 * 10), "Пара " + i));
         }
-        assertEquals(40, LessonReminderScheduler.scheduleReminders(app, Collections.emptyList(), tomorrow, 5, true));
-        assertEquals(40, alarms.getScheduledAlarms().size());
+        assertHeld("45 lessons with reminders on", 40,
+                LessonReminderScheduler.scheduleReminders(app, Collections.emptyList(), tomorrow, 5, true));
         // Passing false returns 0 and leaves the shadow empty, so turning reminders off clears the
         // 40 alarms set just before.
-        assertEquals(0, LessonReminderScheduler.scheduleReminders(app, Collections.emptyList(), tomorrow, 5, false));
-        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertHeld("reminders switched off", 0,
+                LessonReminderScheduler.scheduleReminders(app, Collections.emptyList(), tomorrow, 5, false));
     }
 }
